The end-to-end tests claim to check which list of the error section an error lands in, but they only check that one list. If a failure were reported twice, for example once as an error and again as a fatal error or a warning, every test would still pass, because nothing looks at the other two lists. I want each test that expects an error to also prove that the whole error section holds that single error and nothing else. That keeps the split between errors, fatal errors and warnings honest as the service changes.

Today every error assertion goes through `onlyError(List<ErrorType>)`. It asserts that the given list has exactly one entry and returns it. Callers pass one list taken from the section: `getErrors()` for the Monday start date and for the ordered request checks, and `getFatalErrors()` for the survey version cases and the unparseable filter. The helper never sees the section, so it cannot say anything about the other two lists.

The header comment says that each test asserts which list an error lands in. That is only half true. A test shows that the error is in the expected list, but not that it is only there. Take the "not xml" filter as an example. Today the test passes as long as `getFatalErrors()` has exactly one entry whose message is "Invalid Report Filter (unmarshalling failed) " and which carries no error code. It would still pass if the same exception were also added to `getErrors()` or to the warnings. The Monday case works the same way. One `CENSUS_REPORT_INVALID_START_DATE` entry in `getErrors()` satisfies it, whatever the fatal list holds.

The fix needs a helper that sees the whole section and is told which list the error should be in. I add an overload of `onlyError` that takes the `ErrorSectionType` and a `Function<ErrorSectionType, List<ErrorType>>` that picks the list. Callers then write `ErrorSectionType::getErrors` or `ErrorSectionType::getFatalErrors`, which reads almost like the old call. The overload first asserts that the sizes of the errors, fatal errors and warnings lists add up to one, and then hands the selected list to the existing one-argument `onlyError`. That still checks that this particular list has the single entry and returns it. If the count of one sat in the wrong list, the sum check would pass and the delegated check would fail, so both conditions are covered.

I considered passing the section and the list as two separate arguments. That would let a caller pair a list with the wrong section, and it says the same thing twice. I also considered asserting `isEmpty`-style checks on the two other lists at each call site. That would repeat the same two or three lines in five places and makes it easy to check the wrong pair. A selector function keeps the choice in one argument and the rule in one place. For warnings I only use `size()`, so the helper does not depend on what element type that list holds.

The one-argument `onlyError` stays, because the new overload uses it. Its comment is still accurate: it proves no second error in that list. I leave `isEmpty` as it is. The weekly valid report and the stale-ids test already assert that the whole section is empty, which is the stricter check for those cases.

The call sites that change are the Monday start date test, both calls in the survey version test, the loop in the ordered request checks, and the unparseable filter test. Their messages and codes stay identical. Only the list argument becomes the section plus a selector. In the survey test the second call, with version 1.0, expects "No persistence manager found for report: DISTRIBUTION_OF_SURVEYS" among the fatal errors. It now also requires that validation left nothing behind in the errors or warnings lists. That makes the comment's claim, that the version rule was met, a little stronger.

The header comment needs to change. It now says that each test asserts which list an error lands in and also that the other two lists are empty. I rewrap that paragraph without changing its other sentences. The import of `java.util.function.Function` goes next to the existing `java.util.List` import.

An edge case is a service that legitimately records a warning alongside a real error. Under the new checks such a reply would fail the test. That is the point: if that ever becomes intended behaviour, the test should say so explicitly rather than let it through silently. For each row of `requestChecksRunInOrder`, for instance the empty filter row expecting `READ_REQUEST_FILTER_XML_NULL`, the new check requires one entry in `getErrors()` and empty fatal and warning lists. That also pins down that the first failing check stops the later ones from adding their own entries anywhere in the section.

@@ -2,9 +2,9 @@
  * End-to-end tests of the published SOAP endpoint. Each case builds a filter document, posts it
  * through ReportService and unmarshals the report XML that comes back. It then checks the echoed
  * request, the response or the error section. Errors are split into errors, fatal errors and
- * warnings, and each test asserts which list an error lands in. All tests share one running
- * service, so each case uses its own request id, except where reusing an id is what the test
- * checks.
+ * warnings, and each test asserts which list an error lands in and that the other two lists are
+ * empty. All tests share one running service, so each case uses its own request id, except where
+ * reusing an id is what the test checks.
  */
 package gov.va.med.cds.ars;
 
@@ -20,6 +20,7 @@
 import gov.va.med.cds.ars.requestresponse.generated.HTReportType;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Fails unless the whole section holds exactly one entry and that entry sits in the list the
+     * selector picks, so every caller also proves that the error was not reported under a second
+     * kind as well.
+     */
+    private static ErrorType onlyError(ErrorSectionType section, Function<ErrorSectionType, List<ErrorType>> kind) {
+        assertEquals(1, section.getErrors().size() + section.getFatalErrors().size() + section.getWarnings().size());
+        return onlyError(kind.apply(section));
+    }
+
+    /**
      * A section counts as empty only when all three of its lists are empty.
      */
     private static boolean isEmpty(ErrorSectionType section) {
@@ -77,7 +88,8 @@
     void weekStartingOnAMondayIsRefused() throws Exception {
         HTReportType report = readAggregateData(DMP_WEEK.replace("2024-06-02", "2024-06-03"),
             "CENSUS_DMPTOTAL_REPORT", "client", "week-2");
-        assertEquals("CENSUS_REPORT_INVALID_START_DATE", onlyError(report.getErrorSection().getErrors()).getErrorCode());
+        assertEquals("CENSUS_REPORT_INVALID_START_DATE",
+            onlyError(report.getErrorSection(), ErrorSectionType::getErrors).getErrorCode());
     }
 
     @Test
@@ -86,12 +98,12 @@
         // passes validation and fails only at the persistence-manager lookup, and that later
         // message shows the version rule was met.
         HTReportType report = readAggregateData(survey("VR-12 ADL", "2.0"), "DISTRIBUTION_OF_SURVEYS", "client", "s-1");
-        assertTrue(onlyError(report.getErrorSection().getFatalErrors()).getExceptionMessage()
+        assertTrue(onlyError(report.getErrorSection(), ErrorSectionType::getFatalErrors).getExceptionMessage()
             .startsWith("Correct Survey Version is required"));
 
         report = readAggregateData(survey("VR-12 ADL", "1.0"), "DISTRIBUTION_OF_SURVEYS", "client", "s-2");
         assertEquals("No persistence manager found for report: DISTRIBUTION_OF_SURVEYS",
-            onlyError(report.getErrorSection().getFatalErrors()).getExceptionMessage());
+            onlyError(report.getErrorSection(), ErrorSectionType::getFatalErrors).getExceptionMessage());
     }
 
     @Test
@@ -108,14 +120,14 @@
         };
         for (String[] c : cases) {
             HTReportType report = readAggregateData(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], onlyError(report.getErrorSection().getErrors()).getErrorCode());
+            assertEquals(c[4], onlyError(report.getErrorSection(), ErrorSectionType::getErrors).getErrorCode());
         }
     }
 
     @Test
     void filterThatIsNotXmlEndsAsAFatalError() throws Exception {
         HTReportType report = readAggregateData("not xml", "CENSUS_DMPTOTAL_REPORT", "client", "bad-1");
-        ErrorType error = onlyError(report.getErrorSection().getFatalErrors());
+        ErrorType error = onlyError(report.getErrorSection(), ErrorSectionType::getFatalErrors);
         assertEquals("Invalid Report Filter (unmarshalling failed) ", error.getExceptionMessage());
         // An exception that is not a ValidationException carries no error code.
         assertNull(error.getErrorCode());
